Guide labels on the charts either print the float as is, so 1.25 sits next to 2.5 and 10000000 becomes 1.0E7, or lose their fraction altogether. Let app code choose a fixed number of decimals for them on any chart. Charts without that choice keep today's labels.

The text of a guide label comes from guideText, which knows only two forms. With guidesShowDecimals set, it prints the Float through string interpolation, so the number of decimals depends on the value and large values switch to scientific notation. With the flag off, toInt() cuts the fraction away, so guides at 2.5 and 7.5 are labelled 2 and 7, which is misleading for a line drawn at the real value.

I want a third form that takes precedence when it is chosen: a nullable count, guidesDecimals, where null means that guidesShowDecimals decides as before. Changing what guidesShowDecimals itself does would alter labels on existing charts, and BarChart, LineChart and SectionChart all extend this class. guidesShowDecimals is also protected, so app code cannot set it on a chart. I therefore make the new property public, and its setter requests a layout as well as a redraw, because longer or shorter labels probably need a different amount of room beside the chart. A negative count has no meaning and would only fail later inside the format string, so the setter rejects it with require.

With guidesShowDecimals at its default of true, guides at 1.25 and 2.5 read "1.25" and "2.5" today. With guidesDecimals at 2 they read "1.25" and "2.50" in an English locale. A guide at 10000000F reads "1.0E7" today and "10000000" with guidesDecimals at 0. Formatting rounds instead of truncating, so 2.5 with zero decimals becomes "3", where the existing integer form gives "2". It also follows the device's default locale, so a German device shows "2,50". That suits text meant for the user, although it differs from the interpolated form, which always uses a point.

The unit from guidesTextUnit is still appended in every form. Tests should pin down that null leaves both existing forms unchanged, that a count gives the same number of decimals on every label, that the unit follows the number, and that -1 throws IllegalArgumentException.

@@ -27,6 +27,15 @@
     protected var guidesLineColor: Int = Color.GRAY
     protected var guidesDottedLine: Boolean = false
     protected var guidesShowDecimals: Boolean = true
+    /** Fixed number of decimals of the guide labels; null leaves the choice to guidesShowDecimals. */
+    var guidesDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "guidesDecimals must not be negative: $value" }
+            field = value
+            // The labels may get wider or narrower.
+            requestLayout()
+            postInvalidate()
+        }
     protected var guidesTextUnit: String? = null
     // Ascending; the last one is the top of the scale.
     protected var guidesValues: Array<Float> = arrayOf(0F, 2000F, 4000F, 6000F, 8000F)
@@ -105,6 +114,13 @@
         postInvalidate()
     }
 
-    private fun guideText(value: Float): String =
-        (if (guidesShowDecimals) "$value" else "${value.toInt()}") + (guidesTextUnit ?: "")
+    private fun guideText(value: Float): String {
+        val decimals = guidesDecimals
+        val number = when {
+            decimals != null -> "%.${decimals}f".format(value)
+            guidesShowDecimals -> "$value"
+            else -> "${value.toInt()}"
+        }
+        return number + (guidesTextUnit ?: "")
+    }
 }
